The modem's network mode is only available as a raw byte array, so anyone who wants to display or compare it must strip the padding and convert it themselves. Offer it as clean, readable text as well, leaving the raw bytes available exactly as today.

Today getNetMode returns the array itself and nothing else, so a caller who wants a readable mode has to turn bytes into a string. The obvious conversion, new String over the whole array, also keeps whatever padding the modem sends after the value. The block is probably a short ASCII name filled up with zero bytes; that reading is my inference and should be checked against a real status reply before anything relies on it.

I want the conversion to live beside the raw accessor, in a method called netModeText. It counts bytes up to the first zero or the end of the array, decodes only those as US-ASCII, and trims the result in case the padding is spaces. Changing getNetMode to return a String would break anyone using the array, so it stays as it is. Storing a second, decoded field would be worse too, because it could drift from the array whenever that is replaced; computing on each call always follows the current bytes. I leave off the get prefix on purpose: if some mapper turns getters into properties, which I have not checked, a new getter would add a field to its output.

Take an array holding the bytes 76, 84, 69 followed by zeros. Under the present code getNetMode gives that array, and new String on it yields "LTE" with a NUL character for each padding byte, so equals("LTE") is false. With the new method the count stops at 3 and the result is exactly "LTE". If the first byte is zero, the count stays 0 and the result is an empty string.

The loop checks the length before it reads, so an array with no zero byte is used in full without running past the end. Bytes outside ASCII come out as the replacement character instead of throwing. A null array would throw, and I accept that because a null mode probably never occurs. A test should pin down the zero-padded, space-padded, completely filled and all-zero cases, and also that getNetMode still returns the same array after the text has been read.

@@ -9,6 +9,8 @@
 import com.ralranix.session.core.BufferDeserializable;
 
 import app.net.codec.ByteStream;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ModemInfo implements BufferDeserializable {
     private int ecio0;
@@ -66,6 +68,20 @@
 
     public final int getMnc() {
         return this.mnc;
+    }
+
+    /**
+     * The netMode bytes as US-ASCII text, without the padding: reading stops at the first zero
+     * byte, or at the end of the array if there is none, and surrounding blanks are trimmed.
+     * The result is empty when the first byte is zero. It is worked out from the current array on
+     * every call, and the array itself is left untouched.
+     */
+    public final String netModeText() {
+        int length = 0;
+        while (length < this.netMode.length && this.netMode[length] != 0) {
+            length++;
+        }
+        return new String(this.netMode, 0, length, StandardCharsets.US_ASCII).trim();
     }
 
     public final byte[] getNetMode() {
